Progress bars and `value / total` facts on the status panel treat some state values as numbers when they are not. A value of "NaN" with a total of 10 gives a progress fraction of NaN instead of no fraction, and "NaN/5" does the same. A duration such as "3d" is read as the number 3, so it draws a 3% bar or turns into "3 / 8", losing its unit. Only finite decimal numbers should count as numeric, on either side of a ratio. Anything else should show as its own text with no fraction. Ordinary numbers, percentages and ratios must read as they do today.

Three functions in this object decide whether a state value is a number: `kvValue`, `fraction` and `progress`. Each of them trims the text and calls `toDoubleOrNull` directly. That call follows the JVM's floating-point syntax, which is wider than what a panel author would call a number. It accepts the words "NaN" and "Infinity", and it accepts a trailing type suffix, so "3d" and "3f" both parse to 3.0.

The non-finite case is already recognised, but only in one spot. In `fraction`, the plain and percentage path returns null when `v` is NaN or infinite, while the slash path above it has no such check. It only requires both sides to be non-null and `d` to be positive. For "NaN/5", `n` is NaN and `d` is 5, so the quotient is NaN. `coerceIn(0f, 1f)` does not repair that, because NaN is neither below the minimum nor above the maximum, and the function returns NaN. `progress` has the same hole when the value is "NaN" and the total is 10. A caller that treats null as "no bar to draw" would probably not expect a NaN fraction.

The suffix case is quieter but easier to hit, since a program may well store a duration in days. Today `fraction("3d")` parses 3.0, sees that it is above 1, and returns 0.03. With a total of 8, `progress` returns 0.375 and the label "3 / 8", so the unit disappears from the text as well. "3h" in the same place does not parse and is shown as it stands, so the result depends on which letter the unit happens to use.

I want one definition of "numeric" for all three functions, so I put it in a private helper, `plainNumber`. Adding an `isNaN` check at each call would fix the first symptom, but it would leave the suffixes alone and keep three copies of the rule. The helper trims, rejects any character outside digits, signs, the decimal point and the exponent letter, and then lets `toDoubleOrNull` judge the shape. The character check alone is not sufficient, because "1e999" passes it and parses to infinity, so the helper also requires a finite result. That makes the separate NaN and infinity guard in `fraction` redundant, and it can go.

With the helper in place, `fraction("NaN/5")` and `fraction("3d")` both return null. `progress` with "3d" and a total of 8 fails its numeric condition and falls back to `fraction(raw) to raw`, which is null with the label "3d". In `kvValue`, "NaN" with a total of "10" gives "NaN" where it now gives "NaN / 10". "3" with "10" is still "3 / 10", "3/4" is still 0.75, and "45%" still yields 0.45, because those texts contain only accepted characters once the percent sign is stripped.

One consequence deserves to be stated openly. When both sides carry the suffix, as in "3d" and "10d", `kvValue` now joins them into "3d / 10d", and afterwards it shows "3d" alone. That pairing works today only by accident of the suffix, since "3h" and "10h" never join, so I accept the change in favour of one consistent rule. A total that is not a plain number is also treated like the "n/a" total that the comment in `kvValue` already describes.

Blank input needs no special handling. An empty string passes the character check but does not parse, so the helper returns null. This also covers the `total.isNotBlank()` test in `kvValue`, which I can drop without changing the result for a missing total. Negative numbers and exponents such as "1e3" remain numeric. I leave the split on the first and last slash as it is, because it is a separate question from what counts as a number.

Tests should pin down null for `fraction` on "NaN/5", "5/Infinity", "3d" and "3d/10", and the pair of null and "3d" for `progress` with a total of 8. They should also cover `kvValue` with a non-numeric word on each side in turn. Alongside these, "3/4", "45%", "-1" and "1e3" should keep their present results, so that the stricter rule is shown not to reject ordinary numbers.

@@ -208,11 +208,9 @@
         // With no `totalKey`, or nothing stored under it, the total is "" and the value is shown
         // alone.
         val total = key.totalKey?.let { text(state[it]) }.orEmpty()
-        // Both sides must parse as numbers after trimming. "3" with "10" gives "3 / 10", while "3"
-        // with "n/a" gives just "3".
-        return if (total.isNotBlank() &&
-            numerator.trim().toDoubleOrNull() != null && total.trim().toDoubleOrNull() != null
-        ) {
+        // Both sides must be plain numbers. "3" with "10" gives "3 / 10", while "3" with "n/a"
+        // gives just "3" and "NaN" with "10" gives just "NaN".
+        return if (plainNumber(numerator) != null && plainNumber(total) != null) {
             "$numerator / $total"
         } else inline(numerator)
     }
@@ -241,6 +239,20 @@
     // ---- compact numeric format ---------------------------------------------
 
     /**
+     * The numeric reading shared by ratios and fractions: a finite decimal such as
+     * `3`, `-0.5` or `1e3`, else null. Stricter than `toDoubleOrNull`, which also
+     * accepts `NaN`, `Infinity` and a trailing type suffix.
+     */
+    private fun plainNumber(raw: String): Double? {
+        val s = raw.trim()
+        // The character check keeps out words and type suffixes, so a duration such as "3d" stays
+        // text instead of becoming the number 3.
+        if (!s.all { it in "+-.eE0123456789" }) return null
+        // An exponent too large for a Double, as in "1e999", still parses, but to infinity.
+        return s.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Parse a compact numeric value (`n / d`, a percentage, or a plain number) to
      * `0..1`, or null when it is not numeric.
      */
@@ -251,15 +263,16 @@
         // gives 0.75, "7/4" is clamped to 1, and "5/0" gives null because the denominator must be
         // positive.
         if (s.contains('/')) {
-            val n = s.substringBefore('/').trim().toDoubleOrNull()
-            val d = s.substringAfterLast('/').trim().toDoubleOrNull()
+            // A side that is not a plain number, as in "NaN/5" or "3d/10", makes the whole value
+            // non-numeric.
+            val n = plainNumber(s.substringBefore('/'))
+            val d = plainNumber(s.substringAfterLast('/'))
             return if (n != null && d != null && d > 0) (n / d).toFloat().coerceIn(0f, 1f)
             else null
         }
         // A trailing percent sign is stripped before parsing; the check on the original text below
         // still sees it.
-        val v = s.removeSuffix("%").trim().toDoubleOrNull() ?: return null
-        if (v.isNaN() || v.isInfinite()) return null
+        val v = plainNumber(s.removeSuffix("%")) ?: return null
         // A percent sign, or any value above 1, is read as a percentage. "45%" and "45" both give
         // 0.45, "0.3" stays 0.3, "150" is clamped to 1, and negative values are clamped to 0.
         return (if (s.endsWith("%") || v > 1) v / 100.0 else v).toFloat().coerceIn(0f, 1f)
@@ -273,10 +286,11 @@
         // A missing key or missing value reads as "", which fails the numeric parse below.
         val raw = text(widget.key?.let { state[it] })
         val denom = text(widget.totalKey?.let { state[it] })
-        val n = raw.trim().toDoubleOrNull()
-        val d = denom.trim().toDoubleOrNull()
+        val n = plainNumber(raw)
+        val d = plainNumber(denom)
         // For example, 3 of 8 gives 0.375 with label "3 / 8". A zero, negative or non-numeric
-        // total falls back to `fraction(raw)`, so "40%" gives 0.4 labelled "40%".
+        // total falls back to `fraction(raw)`, so "40%" gives 0.4 labelled "40%". A value that is
+        // not a plain number falls back too: "3d" of 8 gives no fraction and the label "3d".
         if (n != null && d != null && d > 0) {
             val fraction = (n / d).toFloat().coerceIn(0f, 1f)
             return fraction to "${fmtNum(n)} / ${fmtNum(d)}"
